A role that may only update or delete on an option is treated as having no rights there, because options without a query or insert right are never loaded. Every right the role holds should count in the checks. Menu entries must stay enabled only for options with a query or insert right, as today. When several options share a constant, their rights should add up instead of the last one read replacing the others. A right left null should count as not held rather than raise an exception. Query, update and delete should share one statement of the global-or-owner rule.

The gap starts in the query that loads the role's options. Its where clause asks for INCLUIR = '1' and for at least one of QO, QG or IG to be '1'. The select list also brings UO, UG, DO and DG, and the loop copies them into the bean, but a row on which only those four are set never reaches the loop. The update and delete checks then find no key for the constant and answer false, although the table says the role holds the right.

Take a row for an option ALFA where UG is '1' and every other right is '0'. Under the present condition it is filtered out, so validateUpdate("ALFA", "user1") finds no entry and returns false whoever owns the record. With the condition widened to UO, UG, DO and DG, the row is loaded, UG is "1", and the same call returns true. validateDelete and validateSelect on ALFA still return false, which is right, since neither of their flags is set.

I keep a condition on the rights instead of dropping it altogether. A row with INCLUIR = '1' and no right set has nothing to contribute to any check, so loading it would only fill the map with entries that always answer no. The widened condition says what I want to be true of the map: every option in it carries at least one right.

That has a consequence for the menu. consultarPermisoMenu is a plain containsKey, and it works today because the filter makes having a key equivalent to having a query or insert right. VentanaPrincipal passes its answer straight to setEnabled on the menu items, so with the wider load ALFA's entry would light up for someone who can neither query nor insert there. The meaning hidden in the filter has to move into the method itself.

So consultarPermisoMenu looks the bean up and asks for QO, QG or IG explicitly. For ALFA it finds a bean, sees "0" three times and returns false, the same answer as before. For an option with IG = '1' it returns true, as before. One thing shifts slightly: the comparison with 1 is now made in Java on the string read, no longer only in SQL. The checks already compare these same strings with "1", so I see no new assumption there.

The next problem is constants that repeat. The loop puts each row under its CONSTANTE, and a later row replaces an earlier one. With the wider load that gets worse: a row with only UO could arrive after a row with QG for the same constant and wipe out the query right, and the menu entry with it. A role that works today would lose access because of an unrelated row.

I considered keeping the richer row, or ordering the query so that query rows come last, but both still throw rights away. The role holds each of those rows, so the sensible reading is that its rights on the constant are all of them together. The loop therefore fetches the bean already stored for the constant, creates one only when there is none, and accumulates each flag onto it.

This also changes the answer for repeated constants that are loaded today, and I want that to be deliberate. Suppose one row for BETA has only QG = '1' and the next has only IG = '1'. At present the second bean wins, so validateInsert is true and validateSelect is false, and with the rows in the other order it is the reverse. Afterwards both are true in either order. Nothing in the query fixes the order, so the present answer is not something to rely on anyway. Whether the table really holds repeated constants still has to be checked.

Null columns need a decision too. The flags are compared by calling equals on the value from the bean, so a null flag throws. An update-only row may well have null in QG, and validateSelect on it, which today simply returns false because the row is absent, would start throwing. Widening the load without handling this would trade a wrong no for an exception.

I settle that at load time. The accumulating step gives "1" when either the stored or the newly read value is "1", and "0" otherwise, null included. After that no flag in the map is null, so the existing comparisons stand as they are and I do not have to reverse each of them. A brand-new bean is safe whatever its flags start as, because the comparison is made from the literal. The caller notices one thing: a check on a null right that threw before now treats the right as not held. The comment in validateInsert about the exception stops being true, so it has to say what now holds.

Then there are validateSelect, validateUpdate and validateDelete. Each spells out the same rule: the global flag grants on its own, otherwise the owner flag grants when VentanaLogueo.usuario equals ownerRow. These are the checks that will start seeing options they never saw, and I want to reason about the rule once rather than compare three copies branch by branch. One private method taking the global flag, the owner flag and ownerRow says it, and each check passes its own pair.

The order inside that method matters. The global flag is tested first and the logged-in user is consulted only when the owner flag is "1", exactly as the three copies do now. So a global right still works without touching VentanaLogueo.usuario, and a null ownerRow still just gives false. The checks that look at a single flag do not follow this rule, and folding them in would blur a difference that is probably intended, so I leave them alone.

The public surface does not move. The method names and parameters are the same, the two new methods are private, and the start-up sequence of consulting the role and then its options works as it does now. The map is still created after the select succeeds, so a query that fails outright keeps whatever was there. The statement sent is the same but for the longer condition, and it uses only columns that are already in the select list.

Tests should pin down four things. An option with only UG lets validateUpdate pass and leaves consultarPermisoMenu false. An option with only DO lets validateDelete pass for the logged-in user's own record and not for another user's. Two rows sharing a constant, one with QG and one with UO, give both rights and keep the menu entry whichever is read first. Lastly, a row with null in the unset columns answers false to the other checks without throwing.

@@ -114,8 +114,7 @@
 		if (permisos.containsKey(constant))
 		{
 			pb = (PermisosBean) permisos.get(constant);	
-			// Flag values are compared with equals, so a null column value from the database
-			// throws NullPointerException instead of denying access.
+			// Flag values are never null here: consultarOpcionesXRol leaves them as "1" or "0".
 			if (pb.getIG().equals("1"))
 				result = true;			
 		}
@@ -125,6 +124,32 @@
 	
 	
 		
+	/**
+	 * Regla comun para consultar, actualizar y borrar: el permiso global basta por si solo,
+	 * el permiso de propietario solo sirve sobre los registros del usuario conectado.
+	 * 
+	 * @param global - "1" si se tiene el permiso sobre los registros de cualquier usuario
+	 * @param owner - "1" si se tiene el permiso sobre los registros propios
+	 * @param ownerRow - usuario propietario del registro
+	 * @return true: si tiene permiso - false: no tiene permiso
+	 */
+	private static boolean permiteRegistro(String global, String owner, String ownerRow)
+	{
+		boolean result = false;
+		
+		if (global.equals("1"))
+			result = true;
+		else if (owner.equals("1"))
+		{
+			// VentanaLogueo.usuario must be set before this call. A null ownerRow simply gives
+			// false.
+			result = VentanaLogueo.usuario.equals(ownerRow);
+		}
+		
+		return result;
+	}
+	
+	
 	public boolean validateSelect(int type, String constant, String ownerRow)
 	{
 		boolean result = false;
@@ -152,17 +177,7 @@
 		if (permisos.containsKey(constant))
 		{
 			pb = (PermisosBean) permisos.get(constant);	
-			if (pb.getQG().equals("1"))
-				result = true;			
-			else if (pb.getQO().equals("1"))
-			{
-				// VentanaLogueo.usuario must be set before this call. A null ownerRow simply gives
-				// false.
-				if (VentanaLogueo.usuario.equals(ownerRow))
-					result = true;
-				else
-					result = false;
-			}
+			result = permiteRegistro(pb.getQG(), pb.getQO(), ownerRow);
 		}
 		
 		return result;
@@ -177,15 +192,7 @@
 		if (permisos.containsKey(constant))
 		{
 			pb = (PermisosBean) permisos.get(constant);	
-			if (pb.getUG().equals("1"))
-				result = true;			
-			else if (pb.getUO().equals("1"))
-			{
-				if (VentanaLogueo.usuario.equals(ownerRow))
-					result = true;
-				else
-					result = false;
-			}
+			result = permiteRegistro(pb.getUG(), pb.getUO(), ownerRow);
 		}
 		
 		return result;
@@ -233,15 +240,7 @@
 		if (permisos.containsKey(constant))
 		{
 			pb = (PermisosBean) permisos.get(constant);	
-			if (pb.getDG().equals("1"))
-				result = true;			
-			else if (pb.getDO().equals("1"))
-			{
-				if (VentanaLogueo.usuario.equals(ownerRow))
-					result = true;
-				else
-					result = false;
-			}
+			result = permiteRegistro(pb.getDG(), pb.getDO(), ownerRow);
 		}
 		
 		return result;
@@ -327,9 +326,10 @@
 		sql.append("FROM ").append(DesarrolloConsultas.tablas.get("TOPCION")).append(".TOPCION as TOP, ");
 		sql.append(DesarrolloConsultas.tablas.get("TOPCIONROL")).append(".TOPCIONROL as TOR ");
 		sql.append("where TOP.CODIGOOPCION = TOR.CODIGOOPCION ");
-		// Only options with a query or insert flag are loaded. An option that has only update or
-		// delete rights is therefore missing from the map, and every check on it returns false.
-		sql.append("and TOR.INCLUIR = '1' and (TOR.QO = '1' or TOR.QG = '1' or TOR.IG = '1') ");
+		// Every option on which the role holds at least one right is loaded. Whether the option
+		// is offered in the menu is decided apart, in consultarPermisoMenu.
+		sql.append("and TOR.INCLUIR = '1' and (TOR.QO = '1' or TOR.QG = '1' or TOR.IG = '1' ");
+		sql.append("or TOR.UO = '1' or TOR.UG = '1' or TOR.DO = '1' or TOR.DG = '1') ");
 		sql.append("and TOR.CODIGOROL = ").append(rolUsuario);
 		
 		PermisosBean pb;
@@ -344,19 +344,23 @@
 			
 			while(rs.next()){	
 				
-				pb = new PermisosBean();
+				// Several rows may share a constant. Their rights are added up in one bean, so
+				// the order in which the rows are read does not matter.
+				pb = (PermisosBean) permisos.get(rs.getString("CONSTANTE"));
+				if (pb == null)
+					pb = new PermisosBean();
 				
 				pb.setCodigoOpcion(rs.getString("CODIGOOPCION"));
 				pb.setConstante(rs.getString("CONSTANTE"));
-				pb.setQO(rs.getString("QO"));
-				pb.setQG(rs.getString("QG"));
-				pb.setUO(rs.getString("UO"));
-				pb.setUG(rs.getString("UG"));
-				pb.setDO(rs.getString("DO"));
-				pb.setDG(rs.getString("DG"));
-				pb.setIG(rs.getString("IG"));			
+				pb.setQO(acumularPermiso(pb.getQO(), rs.getString("QO")));
+				pb.setQG(acumularPermiso(pb.getQG(), rs.getString("QG")));
+				pb.setUO(acumularPermiso(pb.getUO(), rs.getString("UO")));
+				pb.setUG(acumularPermiso(pb.getUG(), rs.getString("UG")));
+				pb.setDO(acumularPermiso(pb.getDO(), rs.getString("DO")));
+				pb.setDG(acumularPermiso(pb.getDG(), rs.getString("DG")));
+				pb.setIG(acumularPermiso(pb.getIG(), rs.getString("IG")));
 				
-				// Keyed by CONSTANTE; if several rows share a constant, the last row read wins.
+				// Keyed by CONSTANTE.
 				permisos.put(rs.getString("CONSTANTE"), pb);				
 			}
 			
@@ -379,9 +383,30 @@
 	 */	
 	public boolean consultarPermisoMenu(String Constante)
 	{
-		// Having a key means the role includes the option with query or insert rights, because of
-		// the filter in consultarOpcionesXRol.
-		return permisos.containsKey(Constante);
+		boolean result = false;
+		PermisosBean pb;
+		
+		// Having a key only means that the role holds some right on the option. The menu needs a
+		// query or insert right; update or delete rights alone do not enable the entry.
+		if (permisos.containsKey(Constante))
+		{
+			pb = (PermisosBean) permisos.get(Constante);
+			result = pb.getQO().equals("1") || pb.getQG().equals("1") || pb.getIG().equals("1");
+		}
+		
+		return result;
+	}
+
+
+	/**
+	 * Acumula un permiso leido de la base de datos sobre el que ya se tenia
+	 * @param actual - valor que ya tiene la opcion, puede ser null
+	 * @param leido - valor de la fila que se esta leyendo, puede ser null
+	 * @return "1": si alguno de los dos vale "1" - "0": en cualquier otro caso
+	 */
+	private static String acumularPermiso(String actual, String leido)
+	{
+		return ("1".equals(actual) || "1".equals(leido)) ? "1" : "0";
 	}
 
 
